The playlist list can bind a row to the wrong playlist, or crash. The adapter loads playlist names once, but every row reads playlist ids from the shared store list at draw time. Those ids are turned into numbers as ints when loading and as longs when drawing. If the names and ids differ in length or order, the names, ids and songs stop lining up. A rename or delete can then hit a different playlist than the one shown. Each group should always use the name, id and songs loaded together, and ids should be read the same way everywhere.

Today reloadPlaylists takes the names from PlaylistStore.getPlaylistNames. It then walks the static PlaylistStore.playlistIds, parsing each entry with Integer.parseInt, and loads that playlist's songs into songsByPlaylist. Both getGroupView and getChildView skip any copy the adapter holds. They go back to PlaylistStore.playlistIds.get(groupPosition) on every draw and parse it with Long.parseLong. That id is then given to the rename, delete and add-to-playlist menus. The comment on reloadPlaylists admits that the three lists share an index only while names and ids have the same length. Nothing in the adapter makes sure of that.

This causes three problems. First, the songs are sized by the id list, but getGroupCount is sized by the name list. With names ["Rock", "Jazz"] and ids ["3", "7", "9"], songsByPlaylist gets three entries and the view shows two groups. getAllSongs then still returns the songs of playlist 9, which has no visible group. Reverse it to three names and two ids, and group 2 makes getChildrenCount and getGroupView throw IndexOutOfBoundsException.

Second, the ids are read live at draw time, so any code that refreshes the static list between a reload and a redraw shifts which playlist a row acts on. The add-to-playlist dialog probably lists playlists through the same store, so that is plausible. In that case the delete item on the "Rock" row could act on whatever id now sits at index 0.

Third, the id parsing is not consistent. An id of "3000000000" makes reloadPlaylists throw NumberFormatException, even though the draw code would read it fine as a long.

My fix is to make reloadPlaylists the only place that reads the store. It reads the names first, because getPlaylistNames probably fills PlaylistStore.playlistIds as it goes. It then copies the ids and keeps only the positions that have both a name and an id. Each kept id is parsed once with Long.parseLong into a new adapter field holding one long per group, and that long is passed to getPlaylistSongs. The long overload already exists, since the delete branch calls it with a long. playlistNames is replaced by a copy cut to the same count. getGroupView and getChildView then read the id from the adapter's own list, so the menus act on the playlist whose name and songs the row shows.

I considered changing getGroupCount to report the smaller of the two sizes. I decided against it. It would leave getAllSongs and getSongs exposed to extra song lists, and it would still read ids live. Cutting the lists once at reload keeps getGroupCount unchanged. It also keeps the documented rule that getGroupCount fails before the first reload, because playlistNames stays null until then. The new id list starts empty, like songsByPlaylist, so nothing reads it early.

After the change, names ["Rock", "Jazz"] with ids ["3", "7", "9"] give two groups bound to 3 and 7. getAllSongs now holds only the songs of those two, which is a change callers can see: the fragment gets fewer local songs than before in this mismatched case. With three names and two ids, only two groups are shown and nothing throws. When the lists agree, as with ["A"] and ["12"], the result is the same as today: one group, id 12, with the same songs. The message handler and the way it recreates the Activity stay as they are.

Four comments describe the old binding and need updating: the class header, the note on songsByPlaylist, the comment on reloadPlaylists, and the note in getChildView about parsing the id string. All of them now point to the adapter's own id list. A test should cover names and ids of different lengths in both directions and check getGroupCount, getAllSongs and the id each row's menu uses. It should also change PlaylistStore.playlistIds after a reload and confirm that the rows keep their ids. Finally, it should confirm that an id larger than an int loads without error.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored playlist as an expandable group whose children are that playlist's songs, for
- * an ExpandableListView. reloadPlaylists pulls names, ids and songs from PlaylistStore, and the
- * group views read them by matching position: group i uses playlistNames.get(i),
- * PlaylistStore.playlistIds.get(i) and songsByPlaylist.get(i). Each row carries a popup menu that
+ * an ExpandableListView. reloadPlaylists pulls names, ids and songs from PlaylistStore and keeps its
+ * own copy of them, and the group views read them by matching position: group i uses
+ * playlistNames.get(i), playlistIdsByGroup.get(i) and songsByPlaylist.get(i). Each row carries a
+ * popup menu that
  * renames or deletes the playlist, or adds a song to another playlist. When one of those actions
  * finishes, it posts a message to the shared handler, which refreshes the adapter and recreates
  * the hosting Activity so the lists are rebuilt.
@@ -49,10 +50,15 @@
 	 */
 	private List<String> playlistNames;
 	/**
-	 * Indexed in parallel with playlistNames and PlaylistStore.playlistIds: entry i holds the
-	 * songs of group i.
+	 * Indexed in parallel with playlistNames and playlistIdsByGroup: entry i holds the songs of
+	 * group i.
 	 */
 	private List<List<Song>> songsByPlaylist = new ArrayList<>();
+	/**
+	 * Playlist ids taken at the last reload, one per group, so a row keeps acting on the playlist
+	 * it was loaded with even if PlaylistStore.playlistIds changes later.
+	 */
+	private List<Long> playlistIdsByGroup = new ArrayList<>();
 	private Handler handler;
 	private ImageLoader imageLoader;
 
@@ -166,15 +172,21 @@
 	}
 
 	/**
-	 * Rebuilds the per-group song lists from scratch. The loop walks PlaylistStore.playlistIds and
-	 * parses each id from its string form. The three lists keep one shared index only while
-	 * playlistNames and playlistIds have the same length.
+	 * Rebuilds names, ids and per-group song lists from scratch. Only positions that have both a
+	 * name and an id become groups, so the three lists always share one index. Ids are parsed as
+	 * longs once here and reused by the group views.
 	 */
 	public void reloadPlaylists() {
-		playlistNames = PlaylistStore.getPlaylistNames(context);
+		List<String> storedNames = PlaylistStore.getPlaylistNames(context);
+		List<String> storedIds = new ArrayList<>(PlaylistStore.playlistIds);
+		int count = Math.min(storedNames.size(), storedIds.size());
+		playlistNames = new ArrayList<>(storedNames.subList(0, count));
+		playlistIdsByGroup.clear();
 		songsByPlaylist.clear();
-		for (int i = 0; i < PlaylistStore.playlistIds.size(); i++) {
-			ArrayList<Song> songsForPlaylist = PlaylistStore.getPlaylistSongs(context, Integer.parseInt(PlaylistStore.playlistIds.get(i)));
+		for (int i = 0; i < count; i++) {
+			long playlistId = Long.parseLong(storedIds.get(i));
+			playlistIdsByGroup.add(playlistId);
+			ArrayList<Song> songsForPlaylist = PlaylistStore.getPlaylistSongs(context, playlistId);
 			songsByPlaylist.add(songsForPlaylist);
 			Log.i("", "songListForPlaylist.size:" + songsForPlaylist.size());
 		}
@@ -229,9 +241,9 @@
 		tvTitle.setText(title);
 		tvArtist.setText(artist);
 
-		// The group's id string is parsed to a long so the song menu knows which playlist the row
+		// The group's id, taken at the last reload, tells the song menu which playlist the row
 		// belongs to.
-		showSongMenu(ivPopupMenu, song, Long.parseLong(PlaylistStore.playlistIds.get(groupPosition)));
+		showSongMenu(ivPopupMenu, song, playlistIdsByGroup.get(groupPosition));
 
 		// ic_empty_music2 is the image shown when the song's album art is unavailable.
 		imageLoader.displayImage(context, song.getAlbumArtUri(), R.drawable.ic_empty_music2, ivAlbum);
@@ -288,7 +300,7 @@
 
 		tvTitle.setText(title);
 
-		showPlaylistMenu(ivPopupMenu, Long.parseLong(PlaylistStore.playlistIds.get(groupPosition)));
+		showPlaylistMenu(ivPopupMenu, playlistIdsByGroup.get(groupPosition));
 
 		return convertView;
 	}
